The chart CSS adapter tests only cover one pass through each behaviour. Several situations a chart customizer meets in practice are never checked.

Missing cases:
- the X scale and the first Y axis resolving to their built-in selectors;
- an image decoration moving to its own type rule once one exists;
- a data indicator resolving once a matching rule is added;
- an id selector gaining and losing its type as its "class" declaration is set and removed;
- a declaration value changing;
- the adapter being switched back to its first chart.

Regressions in any of these would go unnoticed, so the tests should cover them without loosening any existing check.

The test class drives an IlvChartCSSAdapter through the rule model it gets from `((IlvRuleCustomizerManager) adapter.getInternal()).getCSS()`. Rules are created through the `rule` helper or `css.getRule(selector, true)`. It then checks three things: the selector lists, what `getSingleObjectCustomizableRuleSelector` maps an object to, and the styling pushed onto the chart area. Each of the three existing tests walks one path and stops. Several state changes the adapter has to follow are never exercised.

In the first test, the only per-axis mappings checked are the X grid, which gives `chartGrid[axisIndex="-1"]`, and Y scale 2, which gives `chartScale[axisIndex="2"]`. The second of these exists only because the test adds that rule. The X grid result shows that the built-in per-axis selectors resolve without any rule in the model. So the X scale should give `chartScale[axisIndex="-1"]`, Y scale 0 should give `chartScale[axisIndex="0"]`, and Y grid 0 should give `chartGrid[axisIndex="0"]`. All three selectors already appear in the asserted selector list, yet no object is ever mapped to them. I add those three assertions next to the existing axis ones.

The end of the first test is the more interesting gap. The comment before the image decoration mapping says "No imageDecoration rule exists yet", so a new IlvImageDecoration falls back to `Subobject#b` through its class declaration. A few lines later, `isDecorationRule(parsed)` with `new Rule("imageDecoration")` puts exactly such a rule into the model as the sixth rule. Nothing checks what happens afterwards. With that rule present, a fresh image decoration should now map to `imageDecoration`, the rule that carries the type name itself. The decoration selectors, which come in model order, should grow to `Subobject#b`, `dataIndicator`, `#a`, `imageDecoration`. The customizable rules from `getCustomizableRules(true)` should go from four to five. Asserting all three pins down that the adapter reads the model live rather than from a snapshot taken when it was built.

The second test shows `interactor` resolving once its rule is added. It never does the same for the data indicator, which is also in the foreign list because no matching rule exists. Adding a `dataIndicator` rule right after the interactor check should make `new IlvDataIndicator()` map to `dataIndicator`. The other chart's area must still give null, so the extra rule does not widen the chart filter. The comment over the foreign list stays true, because that loop runs before either rule is added.

The class-declaration mechanism gets its own test, because the class comment singles it out: a "class" declaration gives a type to selectors that carry no known type name. The first test only ever creates id selectors with the class already set, through the `rule` helper's third argument. I create `#a` with no class. Like `foo` in the first test, it should then be absent from `getCustomizableRuleSelectors()`, and it should not be a decoration rule. The decoration selector array should be empty, since a new chart lists no decoration selectors of its own; the first test's expectation shows only the added rules there.

Next I set the class to IlvDataIndicator's name through `css.setDeclarationValue(a, "class", ...)`. The selector should then be listed, and `isDecorationRule(a)` should be true. A new data indicator should map to `#a`, just as the image decoration mapped to `Subobject#b` when no type rule existed. Removing the class with `css.removeDeclaration(a, "class")` should undo all of that: no decoration rule, empty decoration selectors, and null for a new data indicator. If the adapter cached the type of a rule the first time it saw it, this test would catch it. The first test cannot, because its types never change.

Styling has two gaps. In the third test a declaration is only ever set once and then removed. Changing the margins value on the existing `chartArea` rule from "1, 2,3,4" to "5,6,7,8" should re-apply and give Insets(5, 6, 7, 8) on the other chart's area. The existing comment says the id selector `chartArea#id` selects no chart part, but only its setting is checked. I also remove its margins declaration through `css.getRule("chartArea#id", false)` and check that the area still holds Insets(5, 6, 7, 8). That shows removal on a non-matching rule does not reset the property either.

The following existing removal of the `chartArea` margins then takes the area to null as before. Its assertions still hold, even though the value being removed is now 5,6,7,8 rather than 1,2,3,4. The comment about removal setting null or false is unaffected.

The second styling gap is switching charts in both directions. The third test goes from `chart` to `other` once and checks that `chart` stays unstyled. It never styles `chart` first, and it never switches back. A new test sets margins "1,1,1,1" while the adapter still points at `chart`. That should give Insets(1, 1, 1, 1) on `chart` and null on `other`. After `setChart(other)` and a new value "2,2,2,2", `other` should show Insets(2, 2, 2, 2). `chart` should keep Insets(1, 1, 1, 1): the header says declarations reach only the current chart, and switching probably does not reset the chart being left.

After `setChart(chart)`, `chart.getChartArea()` should map to `chartArea` again, and `other`'s area should give null. Setting plotRectIncludingAnnotations to "true" should then reach only `chart`, and `other` should stay false. Removing the margins should set `chart` to null while `other` keeps Insets(2, 2, 2, 2). Between the switch back and the removal I deliberately assert nothing about `chart`'s margins. Whether `setChart` re-applies the current declarations to the chart it switches to is not something the existing tests establish, and I do not want to pin it by guesswork.

Two examples show the values. Under the present lines, the first test ends after the parsed rule lands at index 5, and the last checked mapping for a new IlvImageDecoration is `Subobject#b`. With the new assertions, the same object, asked again after that point, is expected to give `imageDecoration`. Similarly, `#a` created without a class is invisible today. Once `class` is IlvDataIndicator's name, `getDecorationRuleSelectors()` is expected to give exactly { "#a" }, and after the removal an empty array.

I considered folding the class-declaration and chart-switching scenarios into the existing tests, but they each build up their own model state. Mixing them in would make the exact selector list in the first test, and the null checks in the third, depend on ordering between unrelated steps. Separate tests with fresh charts keep every expectation local. The class test goes between the second and third tests, near the other mapping checks. The switching test goes at the end, after the styling test it extends.

Everything new uses only calls the file already makes in the same form: `getRule`, `setDeclarationValue`, `removeDeclaration`, `setChart`, the selector and rule queries, and the chart accessors `getXScale`, `getYScale`, `getYGrid` and `getChartArea`. The `Arrays` and `Insets` imports already cover the rest. No existing assertion is dropped or loosened, and every comment touched remains accurate.

@@ -79,6 +79,14 @@
                      adapter.getSingleObjectCustomizableRuleSelector(chart.getXGrid()));
         assertEquals("chartScale[axisIndex=\"2\"]",
                      adapter.getSingleObjectCustomizableRuleSelector(chart.getYScale(2)));
+        // Like the X grid, the X scale and the first Y axis match the built-in per-axis selectors
+        // without any rule in the model.
+        assertEquals("chartScale[axisIndex=\"-1\"]",
+                     adapter.getSingleObjectCustomizableRuleSelector(chart.getXScale()));
+        assertEquals("chartScale[axisIndex=\"0\"]",
+                     adapter.getSingleObjectCustomizableRuleSelector(chart.getYScale(0)));
+        assertEquals("chartGrid[axisIndex=\"0\"]",
+                     adapter.getSingleObjectCustomizableRuleSelector(chart.getYGrid(0)));
         assertEquals("dataIndicator",
                      adapter.getSingleObjectCustomizableRuleSelector(new IlvDataIndicator()));
         // No imageDecoration rule exists yet, so a new image decoration matches "Subobject#b"
@@ -97,6 +105,14 @@
         // as the sixth rule, after the five created above.
         assertTrue(adapter.isDecorationRule(parsed));
         assertEquals(parsed, css.getRules().get(5).getRule());
+        // Now that an imageDecoration rule exists, a new image decoration matches it rather than
+        // the id selector typed through its class declaration.
+        assertEquals("imageDecoration",
+                     adapter.getSingleObjectCustomizableRuleSelector(new IlvImageDecoration()));
+        assertArrayEquals(new String[] { "Subobject#b", "dataIndicator", "#a",
+                                         "imageDecoration" },
+                          adapter.getDecorationRuleSelectors());
+        assertEquals(5, adapter.getCustomizableRules(true).length);
     }
 
     @Test
@@ -115,6 +131,12 @@
         rule(css, "interactor", null);
         assertEquals("interactor",
                      adapter.getSingleObjectCustomizableRuleSelector(new IlvChartInteractor()));
+        // Once a dataIndicator rule exists, data indicators resolve as well, while the other
+        // chart's parts still give null.
+        rule(css, "dataIndicator", null);
+        assertEquals("dataIndicator",
+                     adapter.getSingleObjectCustomizableRuleSelector(new IlvDataIndicator()));
+        assertNull(adapter.getSingleObjectCustomizableRuleSelector(other.getChartArea()));
         try {
             // A rule that is neither a model rule nor a parsed Rule is refused with a runtime
             // exception.
@@ -122,6 +144,33 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void followsChangesToClassDeclarations() throws Exception {
+        IlvChart chart = new IlvChart();
+        IlvChartCSSAdapter adapter = new IlvChartCSSAdapter(chart);
+        IlvRuleModelImpl css = ((IlvRuleCustomizerManager) adapter.getInternal()).getCSS();
+        IlvRule a = rule(css, "#a", null);
+        // Without a class declaration the id selector has no type, so it is neither listed nor a
+        // decoration rule.
+        assertFalse(Arrays.asList(adapter.getCustomizableRuleSelectors()).contains("#a"));
+        assertFalse(adapter.isDecorationRule(a));
+        assertArrayEquals(new String[0], adapter.getDecorationRuleSelectors());
+
+        // Setting the class gives it the data indicator type, so a new data indicator matches it.
+        css.setDeclarationValue(a, "class", IlvDataIndicator.class.getName());
+        assertTrue(Arrays.asList(adapter.getCustomizableRuleSelectors()).contains("#a"));
+        assertTrue(adapter.isDecorationRule(a));
+        assertArrayEquals(new String[] { "#a" }, adapter.getDecorationRuleSelectors());
+        assertEquals("#a",
+                     adapter.getSingleObjectCustomizableRuleSelector(new IlvDataIndicator()));
+
+        // Removing the class declaration takes the type away again.
+        css.removeDeclaration(a, "class");
+        assertFalse(adapter.isDecorationRule(a));
+        assertArrayEquals(new String[0], adapter.getDecorationRuleSelectors());
+        assertNull(adapter.getSingleObjectCustomizableRuleSelector(new IlvDataIndicator()));
     }
 
     @Test
@@ -146,10 +195,47 @@
         assertTrue(other.getChartArea().isPlotRectIncludingAnnotations());
         assertNull(chart.getChartArea().getMargins());
 
+        // A new value for an existing declaration is applied again, and removing the declaration
+        // of the id rule leaves the chart area as it is.
+        css.setDeclarationValue(area, "margins", "5,6,7,8");
+        assertEquals(new Insets(5, 6, 7, 8), other.getChartArea().getMargins());
+        css.removeDeclaration(css.getRule("chartArea#id", false), "margins");
+        assertEquals(new Insets(5, 6, 7, 8), other.getChartArea().getMargins());
+
         // Removing a declaration sets null for an object property and false for a boolean one.
         css.removeDeclaration(area, "margins");
         css.removeDeclaration(area, "plotRectIncludingAnnotations");
         assertNull(other.getChartArea().getMargins());
         assertFalse(other.getChartArea().isPlotRectIncludingAnnotations());
     }
+
+    @Test
+    public void stylesOnlyTheCurrentChartAfterSwitchingBack() throws Exception {
+        IlvChart chart = new IlvChart();
+        IlvChart other = new IlvChart();
+        IlvChartCSSAdapter adapter = new IlvChartCSSAdapter(chart);
+        IlvRuleModelImpl css = ((IlvRuleCustomizerManager) adapter.getInternal()).getCSS();
+        IlvRule area = css.getRule("chartArea", true);
+        css.setDeclarationValue(area, "margins", "1,1,1,1");
+        assertEquals(new Insets(1, 1, 1, 1), chart.getChartArea().getMargins());
+        assertNull(other.getChartArea().getMargins());
+
+        adapter.setChart(other);
+        css.setDeclarationValue(area, "margins", "2,2,2,2");
+        assertEquals(new Insets(2, 2, 2, 2), other.getChartArea().getMargins());
+        // The first chart keeps what it was given while it was current.
+        assertEquals(new Insets(1, 1, 1, 1), chart.getChartArea().getMargins());
+
+        // Switching back makes the first chart's parts resolve again and the other's give null.
+        adapter.setChart(chart);
+        assertEquals("chartArea",
+                     adapter.getSingleObjectCustomizableRuleSelector(chart.getChartArea()));
+        assertNull(adapter.getSingleObjectCustomizableRuleSelector(other.getChartArea()));
+        css.setDeclarationValue(area, "plotRectIncludingAnnotations", "true");
+        assertTrue(chart.getChartArea().isPlotRectIncludingAnnotations());
+        assertFalse(other.getChartArea().isPlotRectIncludingAnnotations());
+        css.removeDeclaration(area, "margins");
+        assertNull(chart.getChartArea().getMargins());
+        assertEquals(new Insets(2, 2, 2, 2), other.getChartArea().getMargins());
+    }
 }
